The applications list has paging that was started but never finished. `page` and `rows` exist, but `page` never moves past 0. The branch that appends later pages can never run. Swipe-up load-more is switched off, yet the scroll listener still pushes the layout into its loading-more state at the bottom. Every record of the response is shown at once.

Wanted: the list first shows up to `rows` records. Each swipe-up at the bottom reveals the next batch from records already fetched, without another request. Load-more switches itself off once everything is shown. Pull-to-refresh starts again from the first batch.

Today one GET fetches the applications and, on code 0, the result goes through a branch on `page`. When `page == 0` the shared `lists` is cleared and refilled with all of `loanmg.data`, and `setNewData` is called. When `page > 0` the data would be appended with `addData`. Nothing ever raises `page` above 0, though. Both `autoRefresh` and `onRefresh` set it to 0 right before `initData`, so the append branch is dead. `rows` is declared as 10 and used nowhere.

The load-more side is half-wired too. `setListener` calls `setLoadMoreEnabled(false)`. The scroll listener, however, still calls `setLoadingMore(true)` whenever scrolling stops and `canScrollVertically(recyclerView, 1)` is false. The class only implements `OnRefreshListener`, so nothing would answer a load-more even if the layout accepted it.

I want to finish the paging this file already reaches for, but I don't want to change how it talks to the server. The request carries no paging parameters. Adding some would change a protocol the backend may not support, and I won't guess at it. The response already contains every record.

So the paging lives in the fragment. I keep every record of the last code 0 response in a new `allRecords` list, in server order. `lists`, the instance the adapter holds, only ever contains a leading part of `allRecords`. A refresh shows the first page. A load-more appends the next `rows` records from the cache and makes no request. As a side effect, revealing more rows also works while offline, because it never reaches `initData`.

For the next page I use `lists.size()` as the start rather than `page * rows`. The reason is the refresh flow. `onRefresh` resets `page` to 0 before the request goes out. If that request then fails, `onError` leaves the rows alone, so the list can still show, say, 20 rows while `page` reads 0. A page-based offset would then hand out records 10 to 19 a second time on the next load-more. Starting from what is actually displayed cannot duplicate rows.

`page` stays meaningful all the same. The success path sets it to 0 when it shows the first page, and `onLoadMore` increments it for each page revealed. I rewrite its comment to say that it is the index of the last page shown and that the offset comes from `lists.size()`.

The success path becomes simpler. On code 0 it:
- replaces `allRecords` with `loanmg.data`, treating null as empty;
- sets `page` to 0;
- clears `lists` and fills it with the first slice;
- calls `setNewData(lists)`;
- enables load-more only if records remain hidden;
- calls `statusLayout.showEmpty()` when nothing was shown.

This matches the old behaviour in every reachable case with at most `rows` records, since `page` was always 0 there. Non-empty data was shown. Empty or null data cleared the rows and showed the empty status. Any code other than 0 still leaves the rows, the cache and the status view untouched, and the comment above the branch says so.

A helper, `nextPage`, returns a new list holding `allRecords.subList(from, to)`. Here `from` is `lists.size()` and `to` is the smaller of `from + rows` and the cache size. It returns an empty list when `from >= to`. I copy the sublist on purpose: a `subList` view handed to the adapter would stay tied to `allRecords`, and the next refresh clears `allRecords`. A second helper, `hasMorePages`, is simply `lists.size() < allRecords.size()`.

`onLoadMore` takes the next slice, advances `page` and calls `adapter.addData` if the slice is non-empty. In every case it then clears the loading-more indicator and re-enables load-more only while `hasMorePages()` is true. The adapter was given the very `lists` instance through `setNewData`, as the field's comment says, so `addData` probably appends to `lists` itself. The old `page > 0` branch relied on the same thing when it appended without touching `lists`. That keeps `hasMorePages` and the next offset in step with the screen.

`setListener` now registers the fragment as the load-more listener but still starts with load-more off. It only turns on once a response leaves records unshown. The scroll listener additionally requires `lists.size() < allRecords.size()` before calling `setLoadingMore(true)`. That way reaching the bottom of a fully shown list no longer asks for a load that cannot happen.

`onPause` already stops a running loading-more indicator, so that needs no change. `onError` clears both indicators but does not touch the load-more enabled state, which stays correct because the cache and `lists` are unchanged. The header comment and the comments on `setListener`, the scroll listener and the fields described the old single-shot behaviour, so I rewrite them to match.

Two examples. Suppose a code 0 response carries 25 records. Today all 25 rows appear and swiping up does nothing. With the new code:
- 10 rows appear and load-more is on;
- the first swipe-up shows 20 and `page` becomes 1;
- the second shows all 25 and `page` becomes 2, and `hasMorePages` is now false, so load-more switches off.

A response with 3 records shows 3 rows under both versions, and load-more stays off. A code 0 response with null `data` shows no rows and the empty status under both.

Now the failure case. With 20 rows shown, a refresh that fails leaves 20 rows and `page` at 0. The next load-more starts at index 20, not 10, and shows records 20 to 24.

A test should pin down several things:
- 25 records yield 10 visible rows, then 20, then 25;
- load-more ends up disabled;
- a refresh after paging returns to 10 rows with fresh data;
- null or empty data still shows the empty status;
- a non-zero code keeps the existing rows.

The existing loan tests count the rows in `swipe_target` after loading. Their fixtures probably hold no more than 10 applying records, so their counts should not move, but that still has to be checked. A fixture with more records would now show only the first 10 until a load-more.

@@ -3,9 +3,11 @@
  * parsed with fastjson. init wires the RecyclerView and adapter and registers this fragment for
  * pull-down refresh. It also sets up the status view, whose retry re-runs autoRefresh, and then
  * starts the first load. Every load goes through initData: when offline it writes an "onstage"
- * flag and shows the settings status, and otherwise a code 0 response replaces the shared list on
- * page 0 or appends to it on later pages. The refresh and load-more indicators are cleared in both
- * network callbacks and again on pause.
+ * flag and shows the settings status, and otherwise a code 0 response replaces the cached records
+ * and shows the first page of them. Swipe-up load-more reveals the next page from that cache
+ * without another request, and is switched off once every record is shown. The refresh and
+ * load-more indicators are cleared in both network callbacks, after each revealed page and again
+ * on pause.
  */
 package com.elretro.yfjr.fragment;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -43,7 +46,7 @@
 /**
  * 申请
  */
-public class LoanmgFrag extends BaseFragment implements OnRefreshListener {
+public class LoanmgFrag extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
 
     @ViewInject(R.id.swipe_target)
     private RecyclerView recyclerView;
@@ -53,12 +56,20 @@
     private LoanMgAdapter adapter;
     /**
      * The same list instance is given to the adapter, so clearing and refilling it before
-     * setNewData keeps the list and the displayed rows in step.
+     * setNewData keeps the list and the displayed rows in step. It holds only the records shown so
+     * far, which are always the leading part of allRecords.
      */
     private List<Loanmg.Loanmgdata> lists = new ArrayList<>();
     /**
-     * page 0 means a fresh load that replaces the rows; autoRefresh and onRefresh both set it back
-     * to 0 before loading.
+     * Every record of the last code 0 response, in server order. Load-more takes its next page
+     * from here instead of asking the server again.
+     */
+    private List<Loanmg.Loanmgdata> allRecords = new ArrayList<>();
+    /**
+     * page is the index of the last page shown, each page holding up to rows records; autoRefresh
+     * and onRefresh set it back to 0 before loading and onLoadMore advances it. The next page
+     * starts at lists.size() rather than at page * rows, so a refresh that fails after page was
+     * reset cannot repeat rows.
      */
     private int page = 0, rows = 10;
     MyStatusView.onRetryClickLister onRetryListener;
@@ -89,7 +100,8 @@
 
     private void setListener() {
         swipeToLoadLayout.setOnRefreshListener(this);
-        // Only pull-down refresh is active here; swipe-up load-more is switched off.
+        swipeToLoadLayout.setOnLoadMoreListener(this);
+        // Swipe-up load-more stays off until a response leaves records that are not shown yet.
         swipeToLoadLayout.setLoadMoreEnabled(false);
     }
 
@@ -113,13 +125,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
-        // When scrolling stops and the list cannot move further down (direction 1 is downward),
-        // the layout is put into its loading-more state.
+        // When scrolling stops, the list cannot move further down (direction 1 is downward) and
+        // some cached records are still hidden, the layout is put into its loading-more state.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    if (!ViewCompat.canScrollVertically(recyclerView, 1)
+                            && lists.size() < allRecords.size()) {
                         swipeToLoadLayout.setLoadingMore(true);
                     }
                 }
@@ -152,22 +165,19 @@
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
                     Loanmg loanmg = JSON.parseObject(s, Loanmg.class);
-                    // Only code 0 touches the list; any other code leaves the rows and the status
-                    // view as they were.
+                    // Only code 0 touches the list; any other code leaves the rows, the cached
+                    // records and the status view as they were.
                     if (loanmg.code == 0) {
-                        if (loanmg.data != null && loanmg.data.size() > 0) {
-                            if (page == 0) {
-                                lists.clear();
-                                lists.addAll(loanmg.data);
-                                adapter.setNewData(lists);
-                            } else if (page > 0) {
-                                adapter.addData(loanmg.data);
-                            }
-                        } else if (page == 0 || loanmg.data == null || lists.size() == 0) {
-                            if (page == 0) {
-                                lists.clear();
-                                adapter.setNewData(lists);
-                            }
+                        allRecords.clear();
+                        if (loanmg.data != null) {
+                            allRecords.addAll(loanmg.data);
+                        }
+                        page = 0;
+                        lists.clear();
+                        lists.addAll(nextPage());
+                        adapter.setNewData(lists);
+                        swipeToLoadLayout.setLoadMoreEnabled(hasMorePages());
+                        if (lists.size() == 0) {
                             statusLayout.showEmpty();
                         }
                     }
@@ -195,6 +205,38 @@
         initData();
     }
 
+    /**
+     * Reveals the next page from the records already fetched; no request is made, so this also
+     * works offline. Load-more is switched off once nothing is left to show.
+     */
+    @Override
+    public void onLoadMore() {
+        List<Loanmg.Loanmgdata> next = nextPage();
+        if (next.size() > 0) {
+            page++;
+            adapter.addData(next);
+        }
+        swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setLoadMoreEnabled(hasMorePages());
+    }
+
+    /**
+     * The records that follow the ones already shown, at most rows of them; empty when every
+     * cached record is shown.
+     */
+    private List<Loanmg.Loanmgdata> nextPage() {
+        int from = lists.size();
+        int to = Math.min(from + rows, allRecords.size());
+        if (from >= to) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(allRecords.subList(from, to));
+    }
+
+    private boolean hasMorePages() {
+        return lists.size() < allRecords.size();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
